The quiz menu forgets which level was picked as soon as a quiz starts. It finishes itself on every choice, so each visit starts from scratch. Someone working through one level has to find that button again every time. On a device driven by a keypad or trackball, that means several presses just to get back to where they were.

The menu should remember the last level chosen from it, across visits and app restarts, and give that button focus on the next visit. One press then repeats the quiz. The first visit should behave exactly as it does today.

Today the menu wires five buttons, and each one builds an Intent for QuizActivity, puts an int "level" extra of 0, 1, 2, 3 or -1, starts the quiz and calls finish. Nothing about the choice survives the click. The menu is gone from the back stack, so there is no instance state to restore later. When MenuActivity starts the menu again, it gets a fresh activity with default focus. That is probably the first focusable button in the layout, most likely the novice button.

The need is a small memory of the last choice that outlives the activity and the process. Saved instance state is no good, because the activity is finished rather than recreated. An intent extra from MenuActivity would push the concern onto a caller that knows nothing about levels. SharedPreferences, part of the platform, fits: a private preferences file for this menu with one int key. I keep it in the menu rather than in QuizActivity, because the menu owns the mapping from level values to buttons, and only it needs the value back.

Writing the value needs to happen in each of the five listeners, since each knows its own level. I add a small private method that opens the preferences, puts the int and commits. Each listener calls it through QuizMenuActivity.this, matching how the listeners already call startActivity and finish. I call it after putExtra and before startActivity, with the same literal the listener passes as the extra, so the stored value and the extra cannot disagree. I use commit rather than apply. It is synchronous and available on every platform version, so the value is on disk before finish tears the activity down. The cost of a tiny synchronous write on a click is negligible.

I considered collapsing the five near-identical listeners into one listener class taking the level. It would shrink the file, but it is a wider reshaping than this feature needs. Adding one line per listener keeps the existing structure readable and leaves each button's behaviour visibly in place.

Reading happens at the end of onCreate, once all five Button locals exist. If the preferences do not contain the key, nothing happens. That is the first-visit case, and it keeps today's behaviour exactly. If the key is present, a switch maps 0, 1, 2 and 3 to the novice, beginner, intermediate and advanced buttons, and -1 to the all-sounds button. The chosen button then gets requestFocus. I check contains rather than relying on getInt's default, because a default of 0 would falsely focus the novice button on a first visit. Any other stored value, for instance one a later version writes for a level this menu does not know, leaves the button null, and nothing is focused specially.

A caveat worth stating: requestFocus on a plain Button does nothing in touch mode, because buttons are not focusable in touch mode by default. Touch users therefore see no change at all. Keypad and trackball users, who are the ones paying for the extra presses, land on the remembered button. I prefer that over changing the button text or marking it some other visible way, which would alter strings the layout defines and the quiz screens may be described by.

Two examples. Today, a user picks the intermediate button, plays, and returns to the menu from the main screen. Focus sits on the default button, so reaching intermediate takes a couple of moves before the press. With the change, the click stores 2 under the key, the intent still carries level 2 exactly as before, and on the next visit the switch finds 2 and focuses the intermediate button. If the user then picks all sounds, -1 is stored, and the following visit focuses the all-sounds button. QuizActivity still receives -1 and routes it to every phonetic as the comment describes.

Nothing a caller depends on changes. MenuActivity still starts the menu with a plain Intent. Every button still sends the same level value and finishes the menu after startActivity, so Back from the quiz behaves as the header comment says. The new preferences file is private and new, so no existing saved data is touched. The only new import is SharedPreferences.

The existing test opens the menu from the main menu by the sound quiz button, so a test can follow the same path. It should pin down three things. A first launch stores nothing and does not force focus. After clicking, say, the advanced button, the preferences hold 3 and the launched intent still carries level 3. Reopening the menu outside touch mode leaves the advanced button focused. A case for the all-sounds button should check that -1 round-trips, since it is the one negative value.

@@ -8,11 +8,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 public class QuizMenuActivity extends Activity {
+
+    // Private preferences file and key holding the level most recently chosen from this menu.
+    private static final String PREFS_NAME = "QuizMenu";
+    private static final String LAST_LEVEL_KEY = "lastLevel";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +31,7 @@
         	public void onClick(View v){
         		Intent myIntent = new Intent(QuizMenuActivity.this, QuizActivity.class);
             	myIntent.putExtra("level", 0);
+        		QuizMenuActivity.this.rememberLevel(0);
         		QuizMenuActivity.this.startActivity(myIntent);
         		// finish runs after startActivity, so the menu leaves the back stack while the
         		// quiz opens.
@@ -38,6 +44,7 @@
         	public void onClick(View v){
         		Intent myIntent = new Intent(QuizMenuActivity.this, QuizActivity.class);
             	myIntent.putExtra("level", 1);
+        		QuizMenuActivity.this.rememberLevel(1);
         		QuizMenuActivity.this.startActivity(myIntent);
         		QuizMenuActivity.this.finish(); 
         	}
@@ -48,6 +55,7 @@
         	public void onClick(View v){
         		Intent myIntent = new Intent(QuizMenuActivity.this, QuizActivity.class);
             	myIntent.putExtra("level", 2);
+        		QuizMenuActivity.this.rememberLevel(2);
         		QuizMenuActivity.this.startActivity(myIntent);
         		QuizMenuActivity.this.finish(); 
         	}
@@ -58,6 +66,7 @@
         	public void onClick(View v){
         		Intent myIntent = new Intent(QuizMenuActivity.this, QuizActivity.class);
             	myIntent.putExtra("level", 3);
+        		QuizMenuActivity.this.rememberLevel(3);
         		QuizMenuActivity.this.startActivity(myIntent);
         		QuizMenuActivity.this.finish();
         	}
@@ -70,10 +79,44 @@
             	// -1 is the only value QuizActivity routes to getAllPhonetics; every other value
             	// goes to getAllPhoneticsByLevel.
             	myIntent.putExtra("level", -1);
+        		QuizMenuActivity.this.rememberLevel(-1);
         		QuizMenuActivity.this.startActivity(myIntent);
         		QuizMenuActivity.this.finish();
         	}
         });
         
+        // Give focus to the button of the level chosen last time, so a keypad or trackball user
+        // can start that quiz again with one press. The first visit focuses nothing special.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(LAST_LEVEL_KEY)) {
+            Button lastButton = null;
+            switch (prefs.getInt(LAST_LEVEL_KEY, 0)) {
+                case 0:
+                    lastButton = noviceButton;
+                    break;
+                case 1:
+                    lastButton = beginnerButton;
+                    break;
+                case 2:
+                    lastButton = intermediateButton;
+                    break;
+                case 3:
+                    lastButton = advancedButton;
+                    break;
+                case -1:
+                    lastButton = allsoundsButton;
+                    break;
+            }
+            if (lastButton != null) {
+                lastButton.requestFocus();
+            }
+        }
+    }
+
+    // Stores the chosen level before the menu finishes, so the next visit can offer it first.
+    private void rememberLevel(int level) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(LAST_LEVEL_KEY, level);
+        editor.commit();
     }
 }
